Writing text through the file helpers always replaces what the file held before, because an existing file is deleted before anything is written. That makes them unusable for anything that grows over time, such as a simple log or a record list. Callers should be able to choose to add text to the end of an existing file. Today's calls must still overwrite exactly as they do now.

The `File` form of `writeFile` treats every call as a fresh write. If the file exists, it is deleted. If not, its parent folders are made. Then `createNewFile` runs and a `FileWriter` opened on the file writes the whole string. The one-argument `FileWriter` constructor truncates anyway, so the only mode on offer is overwrite. A caller who wants to add a line to the end of a file has to call `readFile`, join the strings and write everything back. That costs a full read each time. It also picks up a separator after the last line that the file never had, because `readFile` ends every line with `lineSeparator`.

The fix I want is an `append` flag, offered on both the path form and the `File` form. It decides two things: whether the existing file is deleted, and which mode the writer opens in. The existing two-argument methods stay and simply pass `false`. CacheManager writes its entries through `writeFile(value, File)`, and TrackUserNameUtils writes its user-name file, so they keep overwriting with no change to their result.

I could have written a separate append method. It would repeat the folder creation, the try-with-resources writer and the true/false reporting that the current method already has. With one method holding a single flag, overwrite and append share the same rules for making folders and reporting failure, and only the two points where they truly differ branch.

For the edge cases, an append to a missing file goes down the `!f.exists()` branch, so the parent folders are made and the file is created just as for an overwrite. An append to an existing file skips the delete. `createNewFile` then returns false without throwing, so it is harmless, and `new FileWriter(f, true)` places the text after the current content. No separator is added between the old and new text. A caller who wants lines has to put `lineSeparator` into the content. I am keeping it that way so the text written is exactly the string passed in. The failure rule stays as it was: any IOException gives false, and true comes only after the writer has closed. The comment at the top of the method describes the delete-first rule, so it needs to be rewritten to say the rule now depends on `append`.

As an example, take a file that holds "a". `writeFile("b", f)` leaves "b" today and will still leave "b". `writeFile("b", f, true)` will leave "ab". With no file present, `writeFile("b", f, true)` creates it holding "b".

Tests should cover three cases. Appending to an existing file keeps the old bytes in front of the new ones. Appending to a missing file in a missing folder creates both. The two-argument forms still replace the content completely, including when the old content is longer than the new.

@@ -81,20 +81,45 @@
     /**
      * 写入文件
      *
+     * @param content  内容
+     * @param filePath 文件路径
+     * @param append   是否追加到文件末尾
+     * @return 是否写入成功
+     */
+    public static boolean writeFile(String content, String filePath, boolean append) {
+        return writeFile(content, new File(filePath), append);
+    }
+
+    /**
+     * 写入文件
+     *
      * @param content 内容
      * @param f       文件
      * @return 是否写入成功
      */
     public static boolean writeFile(String content, File f) {
-        // An existing file is deleted first; otherwise its parent folders are made before
-        // createNewFile runs.
+        return writeFile(content, f, false);
+    }
+
+    /**
+     * 写入文件
+     *
+     * @param content 内容
+     * @param f       文件
+     * @param append  是否追加到文件末尾
+     * @return 是否写入成功
+     */
+    public static boolean writeFile(String content, File f, boolean append) {
+        // A missing file gets its parent folders made before createNewFile runs. Without append
+        // an existing file is deleted first; with append it keeps its content and the new text
+        // goes after it, with no separator added in between.
         if (!f.exists())
             f.getParentFile().mkdirs();
-        else
+        else if (!append)
             f.delete();
         try {
             f.createNewFile();
-            try (FileWriter fw = new FileWriter(f)) {
+            try (FileWriter fw = new FileWriter(f, append)) {
                 fw.write(content);
             }
             // True only after the whole string is written and the writer has closed; any
